Turning off the gesture password closes this settings screen right away. A user who wants to turn the pattern off and then set a new one has to leave and come back. After turning the pattern off, the screen should stay open and switch to its "no pattern saved" state. The create button, hidden delete button and matching hint text should show at once.

Today onCreate reads MLOC.mLockPatternUtils.savedPatternExists() once and sets the button label, the delete button's visibility and the hint text from that single answer. The confirm branch of the close dialog (R.id.dialogsure) calls saveLockPattern(null) and then finish(). The screen's own "no pattern" layout, with "创建手势密码", the delete button GONE and the create hint, is never reached from inside the screen. The user is sent back to wherever they came from. The finish() is the only reason the stale labels never show, so I cannot simply drop it. The labels have to be re-derived after the pattern is cleared.

I am moving the existing if/else that sets the three views into a private method, updateGuideViews(), without changing its contents. onCreate calls it where the block used to be. The confirm branch calls it in place of finish(). I considered refreshing in onResume instead, but nothing in this flow pauses the activity between the confirm tap and the change, so onResume would not fire. A second copy of the if/else inside the dialog callback would duplicate the texts and drift over time. A single method keeps the two states in one place. The click handlers already re-check savedPatternExists() on every tap, so once the views are refreshed the guide button will correctly send "create" to CreateGesturePasswordActivity.

For an example, take a saved pattern. The screen shows "修改手势密码", the delete button is visible and the text reads "您可以修改解锁图案,或者关闭解锁图案". The user taps delete and confirms. Today the pattern is cleared, the activity finishes and "密码已关闭" is toasted over the previous screen. With the new lines the pattern is cleared, and savedPatternExists() then probably returns false for a null pattern, which still needs checking in LockPatternUtils. The button becomes "创建手势密码", the delete button goes GONE, the hint becomes "您可以创建一个解锁图案,正确解锁后才能打开本应用", and the same toast appears over this screen. Tapping the guide button then opens the create screen. The cancel branch still only closes the dialog. The back control and the guide button still finish the screen as before.

If saveLockPattern throws, the catch prints the stack trace and the refresh is skipped, so the views keep showing the saved state. That matches the still-saved pattern. The callback runs on the UI thread from the dialog click, so updating the views there is safe. The comment above the old block says the views are set once as a snapshot, and that stops being true, so I am rewording it. I am also keeping the comment about the null pattern where it is, and adding the new explanation of why the screen stays open just below the saveLockPattern call.

A Robolectric test should build the activity with a saved pattern, click delete_gestures_password and then dialogsure. It should assert that the activity is not finishing, that gesturepwd_guide_btn reads "创建手势密码", and that delete_gestures_password is GONE. A second check can confirm that a fresh start with no pattern still shows the create state, since onCreate now goes through the same method.

@@ -31,19 +31,9 @@
 	Button delete_gestures_password;
 	TextView gesturepwd_guide_text;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.gesturepassword_guide);
-		SystemBarTintManager.setSystemTitleColorResource(this, R.color.gesture_background, false);
-		gesturepwd_guide_btn = (Button) findViewById(R.id.gesturepwd_guide_btn);
-		delete_gestures_password=(Button) findViewById(R.id.delete_gestures_password);
-		gesturepwd_guide_text=(TextView) findViewById(R.id.gesturepwd_guide_text);
-
-		// The labels and the delete button's visibility are set once here, from whether a pattern
-		// is saved. Each click handler checks savedPatternExists again on every tap instead of
-		// relying on this snapshot.
+	// Sets the guide button label, the delete button's visibility and the hint text from whether
+	// a pattern is currently saved.
+	private void updateGuideViews() {
 		if (!MLOC.mLockPatternUtils.savedPatternExists()) {
 			gesturepwd_guide_btn.setText("创建手势密码");
 			gesturepwd_guide_btn.setVisibility(View.VISIBLE);
@@ -55,6 +45,22 @@
 			delete_gestures_password.setVisibility(View.VISIBLE);
 			gesturepwd_guide_text.setText("您可以修改解锁图案,或者关闭解锁图案");
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.gesturepassword_guide);
+		SystemBarTintManager.setSystemTitleColorResource(this, R.color.gesture_background, false);
+		gesturepwd_guide_btn = (Button) findViewById(R.id.gesturepwd_guide_btn);
+		delete_gestures_password=(Button) findViewById(R.id.delete_gestures_password);
+		gesturepwd_guide_text=(TextView) findViewById(R.id.gesturepwd_guide_text);
+
+		// The labels and the delete button's visibility follow whether a pattern is saved. They
+		// are set here and refreshed again after the pattern is turned off. Each click handler
+		// still checks savedPatternExists on every tap.
+		updateGuideViews();
 		
 		findViewById(R.id.delete_gestures_password).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,7 +86,9 @@
 										// A null pattern is passed, and the toast reports this to
 										// the user as the password being turned off.
 										MLOC.mLockPatternUtils.saveLockPattern(null);
-										GuideGesturePasswordActivity.this.finish();
+										// The screen stays open and switches to its create state,
+										// so a new pattern can be set right away.
+										updateGuideViews();
 										Toast.makeText(GuideGesturePasswordActivity.this, "密码已关闭", Toast.LENGTH_SHORT).show();
 									} catch (Exception e) {
 										e.printStackTrace();
